The preview screen only shows the history image at the size the layout gives it. A user has to decide there whether to save the image or delete it, yet has no way to look closely at edges or facial detail first. Let the user pinch to enlarge the picture up to five times, drag it around while it is enlarged, and double-tap to switch between an enlarged and the normal view. The enlarged picture should stay reasonably sharp and must not be draggable out of its area. Back, save and delete keep working as they do now.

The screen exists so that someone can judge one image and then keep it or remove it. At present `initView` sets the layout's click variable and hands `imageData?.imageUrl` to Glide with `previewImage` as the target. Nothing in it reacts to touches on the picture itself, so the user only ever sees the image at the size of that view, and fine detail cannot be inspected before the decision.

There is a second, less obvious cause. The present Glide request gives no size, so Glide decodes for the size of the target view. If I only enlarge what is drawn, a large source is already reduced to the view's resolution, and zooming shows a blur instead of more detail. The request therefore has to change together with the gestures.

For the request I use `override(PREVIEW_MAX_SIZE)` with 2048 and `centerInside()`. The latter shrinks a larger picture to fit a 2048 by 2048 box and leaves a smaller one at its own size. I prefer this to asking for the original size, because the dimensions of a history image are not bounded here and a huge bitmap can exhaust memory or be too large to draw. At four bytes per pixel, the largest bitmap costs about 16 MB.

The simplest way to enlarge a view is to set its `scaleX` and `scaleY`. I reject that for two reasons. Touch coordinates delivered to a scaled view are converted back through its own scale, so a pinch detector attached to it measures a span that changes with every step, which makes the zoom jitter. A scaled view can also draw over its neighbours, and the buttons are on the same screen. Drawing through the image matrix keeps the touch coordinates stable and the view's frame unchanged.

The matrix needs a starting point. I do not want to recompute the fit by hand, because the layout already decides it. When a zoom begins, `zoomPreviewBy` copies the current `imageMatrix` into `fittedMatrix`, remembers the scale type and switches the view to `ScaleType.MATRIX`. Until then the view is untouched, so a user who never zooms still gets the scale type that the layout sets.

Going back to the normal view puts `fittedMatrix` back first and the remembered scale type second. The order matters because the platform recomputes its own matrix only at the next layout pass. If another zoom starts before that pass, it reads the fitted matrix and not the leftover enlarged one. `resetPreviewZoom` also returns early when nothing is zoomed, so pinching inwards on the normal view cannot overwrite the scale type with a default.

Take a 1000 by 1000 view without padding and a 2000 by 2000 image that the layout fits to it. Under the present lines a double-tap at (250, 250) changes nothing, and the image stays between 0 and 1000 on both axes. Under the new lines the factor becomes 2.5 around that point, so the left edge lands at -375 and the right edge at 2125. Both edges lie outside the view, so no correction applies. If the user then spreads two fingers by a factor of 3, the product 7.5 is limited to 5 and the matrix is scaled by only 2.

The limits on dragging come from `boundedOffset`. In the 2.5 state above, dragging 500 pixels to the right would put the left edge at 125 and leave an empty strip, so the function returns -125 and the edge sits at 0. When the image is shorter than the view on one axis, it is centred there instead. For example, a 2000 by 1000 image in the same view occupies 250 to 750 vertically. Zoomed 1.5 times around y = 300 it would span 225 to 975, and the correction of -100 brings it to 125 to 875.

Dragging needs care when fingers change. If the first finger of a pinch lifts, index 0 refers to the other finger from the next event on, and subtracting the old position would make the picture jump. `dragPreview` therefore records the pointer id with the position and moves the image only when the same single pointer continues. The first move of a different finger just sets a new reference point.

I handle dragging from the raw events and do not override the scroll callback of `GestureDetector`. The nullability of that callback's first parameter differs between SDK levels, so its Kotlin signature would tie this class to one of them. The double-tap and scale callbacks do not have that problem. I also switch off the quick-scale mode of `ScaleGestureDetector`, since its double-tap-and-drag gesture would compete with the double-tap toggle.

The touch listener returns true for every event, because `previewImage` would otherwise probably not receive the moves that follow the first touch. This takes nothing away from the existing controls: the comment in `initView` names `backIv`, `deleteBtn` and `saveBtn` as the views that reach `onClick`, and the picture is not among them. Saving still passes the image URL to the view model, so the saved file does not depend on the zoom.

A few cases follow from this design. Before the image arrives, or when it fails to load, `drawable` is null and a zoom attempt does nothing. Padding on the view is subtracted from the focus point, because the platform applies the image matrix inside the padding. The zoom is not kept when the activity is recreated, and the picture simply comes back fitted, which I consider acceptable for a preview.

Two assumptions still have to be checked in the layout. The scale type of `previewImage` must not be `fitXY`, because that mode stretches the drawable's bounds without expressing it in the matrix, so the first zoom would start from the wrong size. The view should also have a size set by its constraints, since a view that wraps its content could change size with the larger bitmap. A preview of this kind probably uses a centred fit, for which the approach works.

Tests should pin down the arithmetic and the transitions. For `boundedOffset`, a span of 125 to 2625 in a view of 1000 gives -125, a span of -375 to 2125 gives 0, and 225 to 975 gives -100. On a device or in an instrumented test, a double-tap followed by another must restore both the original scale type and the original matrix. Pinching far outwards must stop at five times, and lifting either finger after a pinch must not move the picture suddenly.

@@ -1,7 +1,9 @@
 /*
- * Shows one history image passed in the launching intent and lets the user save or delete it.
- * initVariables reads the image and a source-page value from the intent, and initView then loads
- * the image with Glide. Clicks go to onClick, which either starts a save through
+ * Shows one history image passed in the launching intent and lets the user zoom into it, save it
+ * or delete it.
+ * initVariables reads the image and a source-page value from the intent, and initView then sets
+ * up the zoom gestures and loads the image with Glide. Pinch, drag and double-tap on the preview
+ * change only its image matrix. Clicks go to onClick, which either starts a save through
  * ImageHistoryViewModel or opens a confirmation dialog whose positive button starts a delete.
  * observeViewModel collects the save and delete states to drive a loading overlay and toasts.
  * After a successful delete it returns RESULT_OK with an isDeleteImage flag to the caller.
@@ -9,11 +11,18 @@
 package com.melvovan.drararix.module.cutout.ui.swap_face
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.DialogFragment
@@ -49,6 +58,22 @@
 
     private var loadingOverlay: LoadingView? = null
 
+    /**
+     * Zoom factor relative to the size the layout gives the image. At MIN_ZOOM the preview keeps
+     * its own scale type. Above it the preview is drawn with zoomMatrix.
+     */
+    private var zoomScale = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+
+    // Matrix and scale type of the unzoomed preview, captured when a zoom begins
+    private val fittedMatrix = Matrix()
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+
+    // Last position of the first pointer, used to work out how far a drag has moved
+    private var dragPointerId = -1
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun initVariables() {
         super.initVariables()
         fromPage = intent.getIntExtra(
@@ -71,8 +96,46 @@
             // onClick.
             clickListener = this@RaldeRaPreviewActivity
         }
+        setUpPreviewZoom()
+        // Decodes more pixels than the view needs, so that the image stays sharp when enlarged.
+        // centerInside never scales a smaller image up.
         Glide.with(binding.previewImage).load(imageData?.imageUrl)
+            .override(PREVIEW_MAX_SIZE)
+            .centerInside()
             .into(binding.previewImage)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreviewBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double-tap and would compete with the toggle below
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomScale > MIN_ZOOM) {
+                        resetPreviewZoom()
+                    } else {
+                        zoomPreviewBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+            })
+        binding.previewImage.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPreview(event)
+            // Consumes the first touch too, so the rest of the gesture is delivered here.
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -154,6 +217,21 @@
         }
     }
 
+    private fun dragPreview(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // After a pinch the remaining finger may be a different pointer. Its first move only sets
+        // a new reference point, so the image does not jump.
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == dragPointerId
+        if (isDrag && zoomScale > MIN_ZOOM) {
+            zoomMatrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+            showZoomMatrix()
+        }
+        dragPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
     private fun showDeleteConfirmDialog() {
         val title = getString(R.string.key_delete_image)
         val deleteContent = getString(R.string.key_delete_single_image_message)
@@ -186,6 +264,66 @@
         }
     }
 
+    private fun zoomPreviewBy(factor: Float, focusX: Float, focusY: Float) {
+        val view = binding.previewImage
+        // Nothing to zoom until the image has loaded
+        if (view.drawable == null) return
+        val targetScale = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (targetScale == MIN_ZOOM) {
+            resetPreviewZoom()
+            return
+        }
+        if (zoomScale == MIN_ZOOM) {
+            fittedMatrix.set(view.imageMatrix)
+            fittedScaleType = view.scaleType
+            zoomMatrix.set(fittedMatrix)
+            view.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val applied = targetScale / zoomScale
+        // The image matrix works inside the padding, touch positions include it.
+        zoomMatrix.postScale(
+            applied, applied, focusX - view.paddingLeft, focusY - view.paddingTop
+        )
+        zoomScale = targetScale
+        showZoomMatrix()
+    }
+
+    private fun resetPreviewZoom() {
+        if (zoomScale == MIN_ZOOM) return
+        zoomScale = MIN_ZOOM
+        // The matrix goes back first, so a zoom that starts before the next layout pass still
+        // captures the fitted one.
+        binding.previewImage.imageMatrix = fittedMatrix
+        binding.previewImage.scaleType = fittedScaleType
+    }
+
+    private fun showZoomMatrix() {
+        val view = binding.previewImage
+        val drawable = view.drawable ?: return
+        val image = RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        )
+        zoomMatrix.mapRect(image)
+        val viewWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+        val viewHeight = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            boundedOffset(image.left, image.right, viewWidth),
+            boundedOffset(image.top, image.bottom, viewHeight)
+        )
+        view.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Distance to move the image along one axis so that it is centred when it is smaller than the
+     * view, and leaves no gap at either edge when it is larger.
+     */
+    private fun boundedOffset(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     private fun saveImage() {
         imageData?.imageUrl?.let {
             // Nothing is saved when the image data or its URL is null.
@@ -197,5 +335,12 @@
 
         const val DEFAULT_FLAG = 0
 
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
+        // Longest side, in pixels, of the bitmap decoded for the preview
+        private const val PREVIEW_MAX_SIZE = 2048
+
     }
 }
